Changing only the options of an occurrence breakpoint (action, thread, label, stop frequency) still means passing its condition again. A null or empty condition is sent to the engine as-is and can wipe the occurrence name. Callers should be able to leave the condition out and have the current one kept.

Today `modify` always builds a new `EStdOccurrenceBPData` straight from the `condition` argument. The breakpoint's current condition is never consulted. Any caller that only wants to adjust the optional data still has to look up the condition first and pass it back. A caller that passes null or "" sends exactly that to the engine in the `EReqBreakpointOccurrence` request. At best the engine rejects the request; at worst the breakpoint ends up with no condition. The class already knows its own condition through `getCondition()`, so it can fill the gap itself.

I want a small private helper placed next to `getCondition()`. It returns the argument when it holds text and falls back to `getCondition()` when the argument is null or of length zero. The data construction in `modify` then goes through it. I considered adding a second `modify` overload without a condition parameter. That would widen the public surface for something a null argument already expresses. I also rejected trimming whitespace, because it would quietly change what existing callers send: the wizard passes its own string today, and a non-empty condition must reach the engine unchanged. The javadoc for the `condition` parameter also has to state the new meaning, since it currently reads as if the value is always used.

Edge cases: if the breakpoint's event data is not an `EStdOccurrenceBPData`, `getCondition()` returns null, so a null argument still produces null in the request, exactly as today. A blank string such as " " has length one and is sent as is. `restore` is unaffected because it calls `setOccurrenceBreakpoint` with `getCondition()` directly. A test should check three things: a null and an empty argument each produce request data carrying the existing condition, and an explicit new condition replaces it.

Example: take a breakpoint whose condition is "ZERODIVIDE". Today `modify(null, optData)` sends data built from null, and `modify("", optData)` sends an empty condition. Afterwards both send "ZERODIVIDE". `modify("OVERFLOW", optData)` sends "OVERFLOW" before and after.

@@ -45,9 +45,24 @@
 	}
 
 	/**
+	 * Returns the condition to use when modifying this breakpoint. A null or empty condition
+	 * means that the current condition of the breakpoint is kept.
+	 * 
+	 * @param condition the requested condition, or null or empty to keep the current one
+	 * @return the condition to send to the engine
+	 */
+	private String resolveCondition(String condition)
+	{
+		if (condition == null || condition.length() == 0)
+			return getCondition();
+		return condition;
+	}
+
+	/**
 	 * Changes the condition and the optional properties of this breakpoint.
 	 * 
-	 * @param condition the condition the breakpoint stops on
+	 * @param condition the condition the breakpoint stops on, or null or an empty string to keep
+	 *            the current condition and change only the optional properties
 	 * @param optData the optional breakpoint properties
 	 * @throws EngineRequestException if the engine cannot change the breakpoint
 	 */
@@ -65,7 +80,7 @@
 		short attributes = getRequestAttributes();
 		attributes |= optData.getSyncStopControlAttribute();
 
-		EStdOccurrenceBPData data = new EStdOccurrenceBPData(condition, getEngineSession());
+		EStdOccurrenceBPData data = new EStdOccurrenceBPData(resolveCondition(condition), getEngineSession());
 		data.setAction(optData.getBreakpointAction());
 
 		EReqBreakpointOccurrence request = new EReqBreakpointOccurrence(getId(), attributes, optData.getEEveryClause(),
